When there are no locally stored screensavers yet, the local tab shows a completely blank grid. Nothing tells the user that the list is empty, or that anything they download will appear here. The tab should show a short, centred message whenever the grid has no items. The message should go away once local resources are loaded and come back if they all disappear.

At present onCreate builds the ResourceGridAdapter from the "-2" resource list and hands it to the GridView. Apart from a fixed padding and its scroll, click and long-press listeners, nothing else is configured on the grid. If that list is empty, the grid draws no cells, and the screen is just the layout background. On a tab, that looks like a broken or still-loading page rather than an empty collection. The activity already expects the list to change over time: the "screensaver_local_loaded" broadcast and onResume both call notifyDataSetChanged. So an empty state has to follow the adapter's contents rather than being decided once.

AdapterView already supports this through setEmptyView. Once an empty view is set, the grid checks adapter.isEmpty() every time its data observer fires. It then swaps visibility between itself and the empty view. Because the receiver, onResume and the idle scroll callback all notify the adapter, I don't need to add any visibility logic to those paths. Adding the view to the layout resource instead would mean touching the layout file and its id lookup through ResourceUtil.getId. I want to keep this change inside the activity, so I build a TextView in code and attach it to the grid's parent.

The view is only useful if it is in the hierarchy, so I add it to gridView.getParent() with fill-parent layout params. The parent is probably a FrameLayout or LinearLayout wrapping the grid. In either case, when the grid is hidden the message takes its place. I guard against a null parent so onCreate cannot fail if the grid ever had no parent. In that case the screen simply behaves as it does today. The padding is computed from the display density (24 dp), so the text does not hug the edges on dense screens. The text is centred with Gravity.CENTER, set to 16sp, and given a muted grey so it reads as a hint rather than content. I start the view as GONE; setEmptyView immediately corrects the visibility based on the current adapter state.

For example, with an empty "-2" list, the grid today shows nothing at all. With the new lines, the grid becomes GONE and the message reads "No local screensavers yet." followed by a line saying downloaded screensavers will appear here. Later, when "screensaver_local_loaded" arrives with items, notifyDataSetChanged makes the grid visible and hides the message. With a non-empty list at start-up, nothing visible changes. The grid keeps its padding, listeners and edit-mode behaviour, and the onStop bitmap recycling still walks only the grid's own children.

New imports are needed for Gravity, ViewGroup and TextView. A test should check two things. An empty adapter should leave the grid GONE and the message VISIBLE. After the list gains items and the broadcast is delivered, the visibility should swap back. Long press and Back handling need no changes, because an empty grid offers no item to long-press.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentalix.controler.tools.AudioTool;
 import com.fentalix.controler.tools.settings.SettingsStore;
@@ -111,6 +114,24 @@
 			adapter.setSelectedId(prefs.getString("choose_id_screen", null));
 		}
 		gridView.setAdapter(adapter);
+		// Without an empty view the grid is just blank when no local resources exist yet; the grid
+		// swaps itself and this message on every notifyDataSetChanged.
+		TextView emptyView = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (24 * density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff888888);
+		emptyView.setText("No local screensavers yet.\nDownloaded screensavers will appear here.");
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parentView = (ViewGroup) gridView.getParent();
+		if (parentView != null) {
+			parentView.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			gridView.setEmptyView(emptyView);
+		}
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 	}
